The payment password dialog can only be built from an AppCompatActivity passed in directly. Any other context makes the constructor crash with a ClassCastException before the dialog exists. That includes a plain Activity, a themed wrapper around an activity, or the context a view or fragment hands out. The dialog should accept any context that leads back to an activity, and still open pinned to the bottom of the screen. When no activity is behind the context, construction should still succeed and position the window from the display size instead of crashing.

Right now `initSheetDialog` places the window by setting `wl.y` to the full display height, and it gets that height by casting the incoming context straight to `AppCompatActivity` and asking its window manager. The comment above that line even warns that any other context throws `ClassCastException` during construction. The dialog needs nothing that is specific to AppCompat. It only needs a display height. So the cast is a needless restriction, and it turns a harmless choice of context into a crash.

The contexts that trip it are common in Android code. A plain `android.app.Activity` fails the cast. A `ContextThemeWrapper` around an activity fails too, and so does the wrapper an AppCompat widget returns from `getContext()`. In those wrapped cases an activity sits one or two `getBaseContext()` calls away, but the code never looks for it. The only caller today passes `this` from an activity that is an AppCompatActivity, so it works. Anyone building the dialog from a view's context or from a fragment helper would not get that far.

My plan has two parts. First, a small static helper walks the `ContextWrapper` chain until it finds an `Activity`, and returns null when the chain ends without one. Second, a helper resolves the display height. It prefers the found activity's `getWindowManager().getDefaultDisplay().getHeight()`, which is exactly what the current line computes for the caller that works today. Without an activity it falls back to the `WindowManager` from `context.getSystemService(Context.WINDOW_SERVICE)`. If even that is null, it uses `context.getResources().getDisplayMetrics().heightPixels`. Then `wl.y` becomes a single call to that helper.

I considered dropping the y offset and giving the window a bottom gravity instead. That might be tidier, but it changes how the window is laid out for the existing caller, and the task only asks that other contexts stop crashing. Keeping the offset and only making its source robust leaves the current behaviour untouched. Catching `ClassCastException` around the cast was another option. But then the plain Activity and wrapped-activity cases would still lose their real height for no reason. Unwrapping the context serves them properly.

The walk needs a guard against a wrapper whose base context is itself. It also has to stop when it meets a context that is not a `ContextWrapper`. The loop breaks in both cases, so it cannot spin. A null base context also ends the loop and leads to the system-service path. `getDefaultDisplay().getHeight()` is already used in this file, so reusing it keeps the returned value identical to what the current cast path produces.

A dialog built on a context with no activity behind it, such as the application context, will still fail later in `show()` because it has no window token. This change does not try to fix that. The task only asks that construction no longer crash and that the window still gets a sensible bottom position. Whether such a context can be shown at all is the platform's concern.

Other things have to change with it. The `AppCompatActivity` import is no longer used and goes. `Activity` and `ContextWrapper` imports come in. The warning comment above `wl.y` becomes false, so it is rewritten to describe how the height is now found. I also add a sentence to the header comment saying which contexts are accepted. `getPayViewPass` and the three constructors keep their signatures, so `new PayPassDialog(this)` followed by `dialog.getPayViewPass()` compiles and behaves as before.

Two examples. The existing caller passes an AppCompatActivity on a display 1920 pixels tall. Today the cast succeeds and `wl.y` is 1920. With the new lines, `findActivity` returns that same activity on the first check, and `wl.y` is again 1920 from the same window manager call. Now take a `ContextThemeWrapper` around a plain Activity on the same display. Today the cast throws `ClassCastException` and no dialog is created. With the new lines the walk steps to the base context, finds the Activity, and `wl.y` is 1920.

A test should build the dialog with an AppCompatActivity, a plain Activity, a `ContextThemeWrapper` around an activity, and a nested pair of wrappers. In each case it should assert that construction succeeds and that the window's `y` attribute equals the display height. A further case with the application context should confirm that construction no longer throws and that `y` still comes out as the display height.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that holds a payment password input view.
  * All three constructors run the same setup: inflate the layout, install it as the content view,
- * style and position the window, and allow cancelling by back press or outside touch. Callers
+ * style and position the window, and allow cancelling by back press or outside touch. Any
+ * context works: an activity, a wrapper around one, or a context with no activity at all, in which
+ * case the window is placed from the display size alone. Callers
  * reach the input view through getPayViewPass to read or watch what is typed.
  */
 package com.Dorvimex.Gesoo.module.mine.address.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +62,10 @@
             WindowManager.LayoutParams wl = window.getAttributes();
             // 在底部，宽度撑满
             wl.x = 0;
-            // Setting y to the full display height pushes the window to the bottom edge. The cast
-            // requires the context to be an AppCompatActivity; any other context throws
-            // ClassCastException during construction.
-            wl.y = ((AppCompatActivity) context).getWindowManager().getDefaultDisplay().getHeight();
+            // Setting y to the full display height pushes the window to the bottom edge. The
+            // height comes from the activity behind the context when there is one, otherwise
+            // from the system display, so no particular context type is required.
+            wl.y = resolveDisplayHeight(context);
             // 设置窗口高度为包裹内容
             wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
             wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -76,4 +79,44 @@
     public PayPassView getPayViewPass(){
         return mDialogLayout.findViewById(R.id.pay_View);
     }
+
+    /**
+     * Walks the wrapper chain of the given context to the activity it belongs to, since views
+     * and themed dialogs often hand out a ContextWrapper rather than the activity itself.
+     * Returns null when no activity sits behind the context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Height of the default display as seen from the given context. An activity's own window
+     * manager is preferred; otherwise the system window service is used, and if that is not
+     * available either the display metrics of the context's resources are used.
+     */
+    private static int resolveDisplayHeight(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.getWindowManager().getDefaultDisplay().getHeight();
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            return windowManager.getDefaultDisplay().getHeight();
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
 }
